In the camera color row, the selected swatch is marked only by turning its card white. When the selected color is itself white, the swatch and its highlight are the same color, and very pale colors come close to that, so it is hard to tell which color is active. Please add a second highlight, a neutral gray, that is used when the selected swatch is too light to stand out on white. Strong and dark colors should keep the white highlight, unselected swatches should keep their transparent card, and owners of the row should not have to pass anything new.

The selection cue in `bind` is a single expression: the card gets `Color.WHITE` when the item equals `selectedColor`, and `Color.TRANSPARENT` otherwise. Right after that the swatch itself is painted with the item color. The cue therefore depends entirely on the swatch contrasting with white, and nothing checks whether it does. The highlight works for red or black and fades out as the palette gets lighter.

White is the clearest case. With item 0xFFFFFFFF and the same value as the selection, the card becomes white and `itemColor` becomes white too, so the frame and the swatch merge into one white block. A white entry is likely in a palette used for text on camera pictures, where it is also a natural default. Yellow, 0xFFFFFF00, is a milder version of the same thing: it has a hue, but very little brightness difference from the frame around it.

I want the highlight to depend on the swatch it surrounds. One alternative is to let the owner pass a highlight color, but one fixed color only moves the problem to whichever palette entry resembles it, and every owner would have to think about it. `CameraTxtScreen` constructs the adapter with its colors, the selection and a callback, and calls `onUpdate` with the colors and the new selection. Deciding inside the adapter leaves both of those calls as they are, and the better cue reaches that screen without any work there.

For the second color I prefer `Color.GRAY` to black or a dark gray. The unselected card is transparent, so whatever lies behind the row shows around the swatches, and behind a camera tool that is probably dark. A black frame there could vanish and make a selected white swatch look unselected. Mid gray, 0xFF888888, is clearly apart from white and pale colors and is still visible on a dark background.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. An average of the channels would rate yellow and cyan the same, although yellow is much closer to white to the eye. `Color.luminance` exists on the platform, but only from API 24, and I have not checked the minimum version this app supports, so plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is the safer choice.

I set the limit at 200, inclusive. White comes out at 255 and yellow at 225, so both move from a white card to a gray one when selected. Cyan comes out at 178 and pure red at 76, so they keep white. The palest gray below the limit, 0xFFC7C7C7 at 199, keeps white as well, while 0xFFC8C8C8 switches. The gray highlight never meets a swatch of its own color, because 0xFF888888 has brightness 136 and therefore gets the white frame.

Alpha is left out of the brightness on purpose. A half-transparent white swatch still counts as light and gets gray, which shows through it but leaves it paler than the frame. A fully transparent 0x00000000 counts as black and keeps the white card it gets today. Mixing the swatch with its background first would be circular, since the background is exactly what is being chosen.

The equality test between item and selection stays as it is, so which row is highlighted does not change, only its card color. The description at the top says the selected swatch is highlighted without saying how, so I state both colors there. A test should bind selected white and expect a gray card, selected red and expect a white one, pin 199 and 200 on either side of the limit, and check that an unselected white swatch still has a transparent card. Rebinding one holder from selected white to unselected is also worth covering, since rows are reused.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches from an int array and reports taps through
  * OnColorSelectedListener. onCreateViewHolder inflates a card for each row, and onBindViewHolder
  * hands the color, the current selection and the listener to ResourceHolder.bind, which paints the
- * swatch and highlights the selected one. A tap only calls the listener and does not change
+ * swatch and highlights the selected one: in white, or in gray when the swatch itself is too
+ * light to stand out on white. A tap only calls the listener and does not change
  * selectedColor; the highlight moves only when the owner passes the new selection to onUpdate,
  * which rebinds every row.
  */
@@ -20,6 +21,17 @@
 import com.telranor.sso.databinding.CameraColorItemBinding;
 
 public class CameraColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //Highlight of the selected item
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
+    //Highlight of the selected item when its own color is light
+    private static final int LIGHT_ITEM_HIGHLIGHT_COLOR = Color.GRAY;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_ITEM_BRIGHTNESS = 200;
+
     /**
      * Colors as ARGB ints; may be null, which counts as an empty list.
      */
@@ -74,6 +86,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card color behind a swatch: transparent when it is not selected, otherwise the
+     * highlight that stands out against the swatch.
+     */
+    private static int getCardColor(int item, boolean selected) {
+        if (!selected) {
+            return Color.TRANSPARENT;
+        }
+        return isLight(item) ? LIGHT_ITEM_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+    }
+
+    private static boolean isLight(int color) {
+        // The channels are weighted by how bright they look, so yellow counts as light and cyan
+        // does not. Alpha is ignored.
+        int brightness = (299 * Color.red(color)
+            + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_ITEM_BRIGHTNESS;
+    }
+
     //Holder Ref
     protected static class ResourceHolder extends RecyclerView.ViewHolder {
         private final CameraColorItemBinding binding;
@@ -89,7 +121,8 @@
             OnColorSelectedListener onColorSelectedListener) {
 
             //Background Item
-            binding.itemParent.setCardBackgroundColor((item == selectedColor) ? Color.WHITE : Color.TRANSPARENT);
+            boolean selected = item == selectedColor;
+            binding.itemParent.setCardBackgroundColor(getCardColor(item, selected));
 
             //Color
             binding.itemColor.setBackgroundColor(item);
